Scanning a document or receipt in poor light gives a dark picture, and a screen using the camera view has no way to switch on the phone's light. Let screens turn the light on and off, and find out whether the camera has one. The choice should hold if made before the camera is ready, and after the user leaves the screen and returns. It stays off unless asked for.

CameraView binds the back camera in start and throws away what bindToLifecycle returns. That return value is a handle CameraX gives to the camera's controls, including its light. The provider is local to the listener too, so once start has run nothing in the view can reach the camera. The receipt screen and the document-scan screen both hold this view in their layouts, and paper under dim indoor light is a normal case for them.

The view should therefore keep the bound camera and offer a settable torch property, with a read-only hasTorch so a screen can decide whether to offer a button. I prefer this to exposing the Camera object: a screen would then have to deal with the late binding and the lifecycle itself, and those are what this view takes care of. I also leave the signature of start alone instead of giving it a torch argument, because the user decides about the light while looking at the preview, not before it opens.

Timing is the main trap. Binding happens in a listener on the provider future, so a screen may well set torch to true while camera is still null. The setter stores the value and applyTorch does nothing, since hasTorch is false. CameraX also turns the light off when the owner stops, so a stored true would no longer match the lamp when the user comes back. One hook covers both: the lifecycle observer applies the torch on ON_START. An observer added to an owner that is already started is replayed that event, so the first binding is handled as well. It is registered after bindToLifecycle, so CameraX's own observers should react to the start before it does.

Take a screen that sets torch to true right after calling start. Today there is nothing to set and the lamp stays dark. With the change, the value waits, the camera is bound, the replayed ON_START finds torch true and the lamp lights; going to the background and returning lights it again. Take instead a screen that never touches the property: torch is false, the ON_START branch is skipped, and no torch request reaches the camera. On a device without a flash unit, hasTorch stays false and setting torch only stores the value.

On ON_DESTROY the view already unbinds everything, and it should drop its camera reference there too, so hasTorch goes back to false and a late tap does not address a dead camera. Since hasTorch is false until binding finishes, its comment has to say so. A test should pin down a value set before binding, a stop followed by a start with torch true, no torch call when it is left false, and hasTorch after destruction. Whether the lamp really lights has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -25,6 +26,25 @@
 
     private val previewView = PreviewView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private var frame: Bitmap? = null
+    private var camera: Camera? = null
+
+    /** Whether the camera has a light to turn on; false until the camera is bound. */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Whether the camera's light should be on. It may be set before the camera is bound, and is
+     * applied again whenever the owner starts; without a light it has no effect.
+     */
+    var torch: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        if (hasTorch) camera?.cameraControl?.enableTorch(torch)
+    }
 
     /** Binds the camera while [owner] lives; it is unbound when [owner] is destroyed. */
     fun start(owner: LifecycleOwner) {
@@ -38,11 +58,16 @@
                 image.close()
             }
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
+            camera = provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
                 preview, analysis)
             preview.setSurfaceProvider(previewView.surfaceProvider)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) provider.unbindAll()
+                // CameraX turns the light off when the owner stops.
+                if (event == Lifecycle.Event.ON_START && torch) applyTorch()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    provider.unbindAll()
+                    camera = null
+                }
             })
         }, ContextCompat.getMainExecutor(context))
     }
